The upload grid's handling of its trailing "add photo" entry only works when callers pass exactly the shape of list it expects. Several cases go wrong:

- With nine photos, the constructor still appends the add entry, so the grid shows ten rows.
- In delete mode, refreshing with a plain photo list hides the last real photo.
- In delete mode, refreshing with an empty list crashes.
- The preview always leaves the last photo out of the selected list, even when that photo is real.

The grid should always show the photos it is given, followed by at most one add entry, and only in normal mode while below the limit. The limit of nine should stay the default, but a caller should be able to choose another one.

Today the adapter keeps one list, `paths`, that mixes real photos with a placeholder add entry. Every method tells them apart by `startsWith("/")`, and every method guesses where the placeholder sits from the shape of the list. The constructor copies the given list and unconditionally appends `getAddButtonPath()`. `refreshData` copies its argument and then patches the end of the list depending on `deleteMode` and `countPhotos()`. The hosting activity constructs the adapter with its `photoList` and later calls `refreshData(photoList)`, so what it passes in is most likely just photos. The adapter has to be right for that shape, not only for a copy of its own rows.

In delete mode, `refreshData` removes the last element whenever `countPhotos() < 9`. It never checks that the last element is the add entry. For `["/a", "/b", "/c"]`, `countPhotos()` returns 3 because the list ends with a photo, so the branch removes "/c" and the grid shows two photos. For an empty list, `countPhotos()` returns -1, which is below nine, and `this.paths.remove(-1)` throws `IndexOutOfBoundsException`.

The constructor has a different fault. Given nine photo paths, it yields ten rows. The last row is an add entry that opens the gallery even though the limit is already reached. `refreshData` in normal mode would not have added that entry for nine photos, so the two ways of filling the adapter disagree.

`previewImage` builds `datas` correctly in both shapes. However, `selected` always takes `paths.subList(0, paths.size() - 1)`, which silently drops a real photo whenever the list ends with one. That happens in delete mode and whenever nine photos are present. The number nine also appears as a literal in `refreshData` and `onItemLongClick`, so the limit cannot be chosen per screen.

The root cause is that the adapter never normalises its input. My fix is to stop inferring the add entry from the list's shape and rebuild it instead. A private `rebuildPaths` filters the source down to its photo entries and replaces `paths` with them. It then appends exactly one add entry, at the end, only when not in delete mode and only while the photo count is below `maxPhotos`. Both the constructor and `refreshData` go through it. The constructor gets the same rules as every later refresh, and `refreshData` adds only `notifyDataSetChanged()` on top. I deliberately do not notify from the constructor, since nothing observes the adapter yet.

I considered the smaller option the code suggests: in delete mode, remove the last element only when it is not a photo, and in the constructor append only below nine. That closes the visible holes. But it still leaves an add entry that a caller slipped into the middle of the list, leaves two add entries possible, and spreads the same rule across four methods. Filtering to photos and re-deriving the single add entry removes all of those cases at once. It is no harder to reason about than the patch.

Filtering is done by a static `collectPhotos` that copies into a fresh list before anything touches `paths`. This has a useful side effect. `refreshData(paths)` with the adapter's own list becomes safe, because the photos are read out before `paths.clear()` runs. So `onItemLongClick` and `cancelDeleteMode` no longer need the defensive copy. The comment in `onItemLongClick` that explains why a copy is needed would become false, so I rewrite it, and both methods pass `paths` directly.

`countPhotos` disappears. Its callers were `refreshData` and the long-press check, and its `-1` for an empty list was part of the problem. For identifying the placeholder row I add `isAddEntry(int position)`. It is true only in normal mode, only at the last position, and only for a non-photo path. That is exactly the condition `getView` and `onItemClick` already spell out inline, so those two places simply call it.

`onItemLongClick` now starts delete mode on any row that is not the add entry. Before, the test was `countPhotos() == 9 || position != paths.size() - 1`. After normalisation, a list with the maximum number of photos has no add entry, so every row is a photo and every row starts delete mode. That matches the old behaviour with nine photos from `refreshData`. A list below the limit ends with the add entry, and only that row ignores the press. The cases that differ are the constructor's old ten-row grid, which can no longer arise, and lists of more than nine photos, whose last photo row now starts delete mode too.

For the limit, I keep the existing two-argument constructor and make it delegate with a `DEFAULT_MAX_PHOTOS` of 9, so the activity's call compiles and behaves as before. I also add a three-argument overload that takes `maxPhotos`. A limit below one makes no sense, because the grid would show neither photos to add nor an add entry. That overload therefore rejects it with `IllegalArgumentException`; the existing constructor cannot reach that path. Photos beyond the limit are kept rather than truncated, because the adapter should not silently discard what the caller holds. The add entry simply stays away while the count is at or above the limit.

For `previewImage`, `datas` and `selected` both become the collected photos. The add entry can only stand at the end, so a photo's `position` among the rows equals its index among the photos, and the `index` extra stays correct. `openGallery` is only reachable from the add entry, which is always last, so its existing `subList` already yields exactly the photos and needs no change. The class header comment describes the mode flow and the copy passed to `refreshData`, so it has to be rewritten to state the configurable limit and that any list shape is accepted.

With the example `["/a", "/b", "/c"]` passed to `refreshData` in delete mode, the new code keeps all three rows instead of two. In normal mode the same input gives four rows, the last being the add entry, as before. The input `["/a", "/b", "/c", "2130837677"]` also gives four rows, where the old code gave the same. The constructor with nine photo paths now gives nine rows with no add entry instead of ten. `refreshData` with an empty list in delete mode gives zero rows instead of throwing; in normal mode it gives the single add entry, as before.

Delete taps are probably handled by `PhotoDeleteListener` through the package-visible `paths` and `listener`. I keep both as they are: `paths` still holds exactly the displayed rows. If that listener or the activity refreshes after removing a photo in delete mode, the remaining photos now all stay visible.

A test should pin down several things:
- the row count and last row for the constructor at the limit and below it;
- `refreshData` in delete mode with and without a trailing add entry, and with an empty list;
- an add entry passed in the middle of the list;
- that long-pressing the add entry leaves normal mode intact;
- that a custom limit such as 3 hides the add entry at three photos and rejects 0 in the constructor.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of up to nine photos chosen for upload, followed in normal mode by an add entry
- * whose path does not start with "/". Normal mode opens the gallery from the add entry and
- * previews photos; a long press switches to delete mode, where refreshData drops the add entry and
- * getView shows delete icons wired to PhotoDeleteListener. Every mode change rebuilds paths
- * through refreshData with a copy of the current list.
+ * Backs a grid of photos chosen for upload, nine at most unless the constructor is given another
+ * limit, followed in normal mode by a single add entry whose path does not start with "/". Normal
+ * mode opens the gallery from the add entry and previews photos; a long press on a photo switches
+ * to delete mode, where the add entry is left out and getView shows delete icons wired to
+ * PhotoDeleteListener. Every mode change rebuilds paths through refreshData, which accepts lists
+ * with or without an add entry and keeps only their photos.
  */
 package com.jalvirix.ui.adapter;
 
@@ -39,6 +40,11 @@
 
     private static final String TAG = "UploadListViewAdapter";
 
+    /**
+     * 默认最多可选的图片数量
+     */
+    private static final int DEFAULT_MAX_PHOTOS = 9;
+
     private DisplayImageOptions imageOptions;
 
     /**
@@ -50,6 +56,11 @@
     private LayoutInflater inflater;
 
     private boolean deleteMode = false;
+
+    /**
+     * Once this many photos are present, the add entry is no longer shown.
+     */
+    private final int maxPhotos;
     /**
      * 删除回调
      */
@@ -61,10 +72,20 @@
     private static final int REQUEST_CODE = 1;
 
     public UploadListAdapter(Context context, List<String> paths) {
+        this(context, paths, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos 最多可选的图片数量，达到后不再显示“添加图片”按钮
+     */
+    public UploadListAdapter(Context context, List<String> paths, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
         this.context = context;
-        this.paths.addAll(paths);
-        this.paths.add(getAddButtonPath());
+        this.maxPhotos = maxPhotos;
         this.inflater = LayoutInflater.from(context);
+        rebuildPaths(paths);
     }
 
     // 末尾“添加图片”按钮的占位路径
@@ -72,35 +93,50 @@
         return "2130837677";
     }
 
+    /**
+     * Photos are the entries with an absolute path; anything else is taken for an add entry.
+     */
+    private static boolean isPhotoPath(String path) {
+        return path.startsWith("/");
+    }
+
+    /**
+     * Whether the row at position is the add entry, which only ever stands last in normal mode.
+     */
+    private boolean isAddEntry(int position) {
+        return !deleteMode && position == (paths.size() - 1) && !isPhotoPath(paths.get(position));
+    }
+
     public void refreshData(List<String> paths) {
+        rebuildPaths(paths);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the rows from the photos in source, wherever an add entry stood in it. The add
+     * entry is appended once, at the end, only in normal mode and below maxPhotos photos; in
+     * delete mode every row is a photo. Example: three photo paths become four rows in normal
+     * mode and three in delete mode, whether or not the list already ended in an add entry.
+     */
+    private void rebuildPaths(List<String> source) {
+        // The photos are copied out first, so source may be paths itself.
+        List<String> photos = collectPhotos(source);
         this.paths.clear();
-        this.paths.addAll(paths);
-        // In delete mode the last entry is dropped whenever fewer than nine photos are counted,
-        // which removes the add entry; with nine there is none to drop.
-        if (deleteMode) {
-            if ((countPhotos() < 9)) {
-                this.paths.remove(this.paths.size() - 1);
+        this.paths.addAll(photos);
+        if (!deleteMode && photos.size() < maxPhotos) {
+            Logger.log(TAG, "refreshData -- >> ");
+            this.paths.add(getAddButtonPath());
+        }
+    }
+
+    private static List<String> collectPhotos(List<String> source) {
+        List<String> photos = new ArrayList<String>();
+        for (String path : source) {
+            if (isPhotoPath(path)) {
+                photos.add(path);
             }
-        } else {
-            // In normal mode the add entry is appended for an empty list, or under nine photos
-            // when the list ends with a photo, so a list already ending in the add entry gets no
-            // second one. Example: three photo paths become four rows.
-            if (paths.isEmpty() || ((countPhotos() < 9) && paths.get(paths.size() - 1).startsWith("/"))) {
-                Logger.log(TAG, "refreshData -- >> ");
-                this.paths.add(getAddButtonPath());
-            }
-        }
-        notifyDataSetChanged();
-    }
-
-    private int countPhotos() {
-        // Counts photos by excluding a trailing non-"/" entry; an empty list returns -1, and nine
-        // paths ending in a photo return 9.
-        if (paths.isEmpty() || (!paths.isEmpty() && !paths.get(paths.size() - 1).startsWith("/"))) {
-            return paths.size() - 1;
-        } else {
-            return paths.size();
-        }
+        }
+        return photos;
     }
 
     /**
@@ -156,7 +192,7 @@
         Logger.log(TAG, "getView -- >> url " + url + " position : " + position);
 
         ImageView imageView = (ImageView) view.findViewById(R.id.img_thumbnail);
-        if (!deleteMode && position == (paths.size() - 1) && !url.startsWith("/")) {
+        if (isAddEntry(position)) {
             Logger.log(TAG, " -------------- >>> ");
             ImageLoaderHelper.displayImage("", imageView, getImageOptions());
         } else {
@@ -182,7 +218,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Only the add entry in normal mode opens the gallery; any other tap, including every tap
         // in delete mode, previews that photo.
-        if (!deleteMode && position == (paths.size() - 1) && !paths.get(position).startsWith("/")) {
+        if (isAddEntry(position)) {
             openGallery();
         } else {
             previewImage(position);
@@ -197,17 +233,10 @@
     private void previewImage(int position) {
         Intent intent = new Intent(context, ViewPagerActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        ArrayList<String> datas = new ArrayList<String>();
-        ArrayList<String> selected = new ArrayList<String>();
-
-        // datas holds every photo: the whole list when it ends with a photo, else all but the add
-        // entry; selected_datas always drops the last entry.
-        if (paths.get(paths.size() - 1).startsWith("/")) {
-            datas.addAll(paths);
-        } else {
-            datas.addAll(paths.subList(0, paths.size() - 1));
-        }
-        selected.addAll(paths.subList(0, paths.size() - 1));
+        // datas and selected_datas both hold exactly the photos in row order; the add entry only
+        // ever stands last, so position indexes into both.
+        ArrayList<String> datas = new ArrayList<String>(collectPhotos(paths));
+        ArrayList<String> selected = new ArrayList<String>(datas);
         String currentPath = paths.get(position);
         File file = new File(currentPath);
         String dirPath = file.getParent();
@@ -238,19 +267,16 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-        // Delete mode starts on a long press of any non-last row, or of any row once nine photos
-        // are counted. Returning true consumes the press so no click follows. Example: with three
-        // photos plus the add entry, pressing row 3 does nothing and pressing row 0 leaves three
-        // rows with delete icons.
-        if (countPhotos() == 9 || position != paths.size() - 1) {
+        // Delete mode starts on a long press of any photo row; the add entry ignores it. Returning
+        // true consumes the press so no click follows. Example: with three photos plus the add
+        // entry, pressing row 3 does nothing and pressing row 0 leaves three rows with delete icons.
+        if (!isAddEntry(position)) {
             if (!deleteMode) {
                 Logger.log(TAG, " onItemLongClick size : " + paths.size());
                 deleteMode = true;
-                // refreshData clears paths before copying its argument, so it needs a copy;
-                // passing paths itself would empty the list.
-                List<String> list = new ArrayList<String>();
-                list.addAll(paths);
-                refreshData(list);
+                // refreshData copies the photos out before clearing paths, so paths can be passed
+                // as it stands.
+                refreshData(paths);
             }
         }
         return true;
@@ -258,12 +284,10 @@
 
     public void cancelDeleteMode() {
         // Leaving delete mode re-runs refreshData, which puts the add entry back when fewer than
-        // nine photos remain.
+        // maxPhotos photos remain.
         deleteMode = false;
-        List<String> list = new ArrayList<String>();
-        list.addAll(paths);
         Logger.log(TAG, " cancelDeleteModle size : " + paths.size());
-        refreshData(list);
+        refreshData(paths);
     }
 
     public boolean isDeleteMode() {
